The bluetooth connection help screen only notices the bluetooth switch when it comes back to the foreground. Someone can toggle bluetooth from the quick settings panel while the screen stays in front. Then the highlighted step is wrong until they leave and return, or press retry.

The screen should follow the switch while it is open:
- When bluetooth comes on during the "bluetooth off" step, it moves on to the "device not open" step.
- When bluetooth goes off during the "device not open" or "identifier error" step, it goes back to the "bluetooth off" step and shows the same reminder toast as on entry.
- It must not pop up the system prompt on its own.

Today the step shown on this screen changes in exactly one place. onResume asks BleConnectionManager.bluetoothAdapter whether it is enabled. If it is and status is "1", it sets status to "2" and redraws. That covers the usual path, where the system enable prompt opens as a separate activity and closing it resumes this screen. Any switch that does not pause the activity goes unnoticed, and a quick settings tile usually does not pause it. Nothing ever moves the screen backwards either. If bluetooth is turned off while "2" or "3" is highlighted, the screen keeps telling the user to look at the device or the identifier when the real problem is now bluetooth itself.

The direct way to learn about the switch is the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED. It carries the new state in EXTRA_STATE. I want a receiver for it that lives as long as the screen. I will register it in onCreate right after the close receiver and unregister it in onDestroy next to the close receiver. Both use the application context, so the pairing stays symmetric.

I keep it as a separate receiver instead of adding the action to the close receiver's filter. The close receiver is registered through ActivityUtil.registerOwnReceiver, and the name suggests it is meant for the app's own broadcasts. I would have to check whether it restricts delivery in a way a system broadcast would not pass. The close receiver's comment also says its action check matches the single action it is registered for, and I do not want to make that false. A plain registerReceiver on the application context with an ACTION_STATE_CHANGED filter is the ordinary way to hear this broadcast.

The receiver acts only on the two settled states. On STATE_ON it runs the same logic onResume runs. On STATE_OFF it goes back to step "1". STATE_TURNING_ON and STATE_TURNING_OFF are ignored, because isEnabled is not yet true during turning on and acting early would race the adapter.

To keep the on-transition identical in both places, I pull onResume's body into one method, showDeviceStepIfBluetoothOn. onResume and the receiver both call it. The present body has a redundant inner check: right after assigning "2" it tests whether status is "2" or "3", which is always true at that point. Folding that away does not change behaviour. The rule "only the bluetooth-off step advances; a status already at 2 or 3 keeps its row" stays as the comment on the new method.

The off-transition is where the present structure gets in the way. updateStatusViews does two jobs for status "1": it launches ACTION_REQUEST_ENABLE with startActivityForResult and it paints the rows. If the receiver simply set status to "1" and called updateStatusViews, every switch-off would throw the system prompt at the user unasked. I want the screen to stay quiet and leave the prompt to the retry button, which already shows it whenever bluetooth is off.

So updateStatusViews becomes purely a drawing method. The prompt moves into requestEnableBluetooth, which keeps the same intent and the same request code 1. onCreate's status "1" path calls requestEnableBluetooth and then updateStatusViews, in that order, which keeps the old sequence of prompt first and rows second. The retry button's else branch calls the same method. Its overridePendingTransition stays where it is, and its comment, which referred to updateStatusViews for the request code, now points at the onCreate prompt instead.

With the prompt gone, the three branches of updateStatusViews differ only in which row is highlighted. Each branch still repeats four lines of colour, drawable, bounds and setCompoundDrawables per row. That method is now the redraw path for both directions of the switch, and a copy-paste slip in one branch would show up as a wrong dot only after a toggle. So I give it a small helper, showRowState(row, highlighted). The helper picks blue_conn_error with yuandian_blue_two for the highlighted row and color_black_666666 with yuandian_blue for the others. It keeps the bounds comment, because setCompoundDrawables still needs the bounds set. The colours, drawables and the "any other value leaves the layout alone" rule are exactly what the branches did before.

The back-to-"1" method, showBluetoothOffStep, only acts when status is "2" or "3". A status of "1" is already the right step. An unknown status never had its rows drawn and should stay that way. When it acts, it sets status to "1", redraws, and shows the open_ble_device toast that onCreate shows when the screen opens with bluetooth off. That way the user gets the same hint as on entry.

One consequence is deliberate. A screen opened with "3" that sees bluetooth go off and back on ends up on "2", not "3". After a power cycle the earlier identifier diagnosis is stale, and the retry button reconnects from scratch anyway. Showing "device not open" as the next thing to check is reasonable. Remembering the original status would add state for little benefit.

There are edge cases around finishing. When onCreate sees status "1" with bluetooth already on, it calls finish() right away, but the receivers stay registered until onDestroy. A state broadcast in that gap should not repaint or toast, so the receiver returns early when isFinishing() is true. ACTION_STATE_CHANGED is not sticky, so registering does not immediately deliver a stale state. status has always been read before registration, because readStatusExtra runs first.

Take a concrete case. The screen is open with status "2" and the user turns bluetooth off from the quick settings panel. Today nothing happens: the device row stays blue, and only a retry press reveals that bluetooth is off. Afterwards STATE_OFF arrives, status becomes "1", the bluetooth row turns blue_conn_error with yuandian_blue_two, and the other two rows turn grey. The toast appears and no prompt opens. Turning bluetooth back on delivers STATE_ON, status becomes "2", and the device row is highlighted again.

A second case: the screen opens with status "1" and the user accepts the system prompt. Today onResume advances to "2". Afterwards the STATE_ON broadcast may arrive before or after onResume. Whichever comes first moves status to "2" and redraws. The second then finds status already at "2" and does nothing, so the rows are drawn exactly once for the transition.

The file header, the status field's comment, the onDestroy comment and the onResume comment all describe the old single receiver and onResume as the only place status changes, so they all need mending.

A test should cover these cases:
- A STATE_ON intent while status is "1" yields "2" with only deviceNotOpenText highlighted.
- STATE_OFF while status is "2" or "3" yields "1" with no ACTION_REQUEST_ENABLE started.
- STATE_OFF at "1" and the TURNING states change nothing.
- Accepting the prompt redraws once.
- onDestroy unregisters both receivers.

@@ -1,9 +1,11 @@
 /*
  * Shows which of three bluetooth connection problems occurred and helps the user fix it, based on
  * the string extra "status". onCreate clears the app's bluetooth service, finds the views, reads
- * the status and registers a receiver that closes the screen on the close broadcast; onDestroy
- * unregisters that receiver. Status "1" asks the system to turn bluetooth on, and onResume moves
- * the shown step to "2" once the adapter reports it is enabled. The retry button either sends a
+ * the status and registers a receiver that closes the screen on the close broadcast and one that
+ * follows the bluetooth switch; onDestroy unregisters both. Status "1" asks the system to turn
+ * bluetooth on, and onResume or the bluetooth state receiver moves the shown step to "2" once
+ * bluetooth is on; switching bluetooth off again moves step "2" or "3" back to "1", without
+ * showing the system prompt. The retry button either sends a
  * connect broadcast and closes, or repeats the enable request while bluetooth is still off. Each
  * exit path pairs finish() with the same close animation.
  */
@@ -47,8 +49,9 @@
     private TextView blueNotOpenText, deviceNotOpenText, identifierErrorText;
     private Button connAgainButton;
     /**
-     * Set once from the launching intent; onResume can later change "1" to "2". Each use calls
-     * equals on it, so the launching intent must supply the extra.
+     * Set once from the launching intent; onResume or the bluetooth state receiver can later
+     * change "1" to "2", and the receiver changes "2" or "3" back to "1" when bluetooth is
+     * switched off. Each use calls equals on it, so the launching intent must supply the extra.
      */
     private String status;
     /**
@@ -66,6 +69,30 @@
         }
     };
 
+    /**
+     * Follows the bluetooth switch while the screen is open, so turning bluetooth on or off from
+     * the quick settings panel, which does not pause this screen, updates the shown step at once.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // onCreate may already have called finish(); a closing screen is not redrawn.
+            if (isFinishing()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Only the settled states matter; the turning on/off states are ignored.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    showDeviceStepIfBluetoothOn();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    showBluetoothOffStep();
+                }
+            }
+        }
+    };
+
     private void registerCloseReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zallatec.xqb.closebleactivity");
@@ -75,68 +102,58 @@
         ActivityUtil.registerOwnReceiver(getApplicationContext(), closeReceiver, filter);
     }
 
+    private void registerBluetoothStateReceiver() {
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+
+        // The state change comes from the system rather than from this app, so it is registered
+        // directly on the application context; onDestroy unregisters it with the close receiver.
+        getApplicationContext().registerReceiver(bluetoothStateReceiver, filter);
+    }
+
     private void readStatusExtra() {
         status = getIntent().getStringExtra("status");
     }
 
     // Highlights the row matching the status: "1" bluetooth off, "2" device off, "3" identifier error.
+    // It only draws; the system enable prompt is shown by requestEnableBluetooth, so the rows can
+    // be redrawn when bluetooth is switched off without the prompt popping up.
     private void updateStatusViews() {
         // Each branch gives exactly one row the error colour and the yuandian_blue_two dot and
         // resets the other two rows to grey with yuandian_blue. For example, status "2" highlights
         // only deviceNotOpenText. Any other value leaves the rows as the layout defines them.
         if (status.equals("1")) {
-            Intent enableBtIntent = new Intent
-                    (BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // The result of this system prompt is not read here. When the prompt closes, onResume
-            // runs again and checks the adapter state instead.
-            activity.startActivityForResult(enableBtIntent, 1);
-            blueNotOpenText.setTextColor(activity.getResources().getColor(R.color.blue_conn_error));
-            Drawable topDraw = getResources().getDrawable(R.drawable.yuandian_blue_two);
-            // setCompoundDrawables draws a drawable using its own bounds, so the bounds are set to
-            // its minimum size first; without this the dot would not be drawn.
-            topDraw.setBounds(0, 0, topDraw.getMinimumWidth(), topDraw.getMinimumHeight());
-            blueNotOpenText.setCompoundDrawables(topDraw, null, null, null);
-
-            deviceNotOpenText.setTextColor(activity.getResources().getColor(R.color.color_black_666666));
-            Drawable topDraw1 = getResources().getDrawable(R.drawable.yuandian_blue);
-            topDraw1.setBounds(0, 0, topDraw1.getMinimumWidth(), topDraw1.getMinimumHeight());
-            deviceNotOpenText.setCompoundDrawables(topDraw1, null, null, null);
-
-            identifierErrorText.setTextColor(activity.getResources().getColor(R.color.color_black_666666));
-            Drawable topDraw2 = getResources().getDrawable(R.drawable.yuandian_blue);
-            topDraw2.setBounds(0, 0, topDraw2.getMinimumWidth(), topDraw2.getMinimumHeight());
-            identifierErrorText.setCompoundDrawables(topDraw2, null, null, null);
+            showRowState(blueNotOpenText, true);
+            showRowState(deviceNotOpenText, false);
+            showRowState(identifierErrorText, false);
         } else if (status.equals("2")) {
-            blueNotOpenText.setTextColor(activity.getResources().getColor(R.color.color_black_666666));
-            Drawable topDraw = getResources().getDrawable(R.drawable.yuandian_blue);
-            topDraw.setBounds(0, 0, topDraw.getMinimumWidth(), topDraw.getMinimumHeight());
-            blueNotOpenText.setCompoundDrawables(topDraw, null, null, null);
-
-            deviceNotOpenText.setTextColor(activity.getResources().getColor(R.color.blue_conn_error));
-            Drawable topDraw1 = getResources().getDrawable(R.drawable.yuandian_blue_two);
-            topDraw1.setBounds(0, 0, topDraw1.getMinimumWidth(), topDraw1.getMinimumHeight());
-            deviceNotOpenText.setCompoundDrawables(topDraw1, null, null, null);
-
-            identifierErrorText.setTextColor(activity.getResources().getColor(R.color.color_black_666666));
-            Drawable topDraw2 = getResources().getDrawable(R.drawable.yuandian_blue);
-            topDraw2.setBounds(0, 0, topDraw2.getMinimumWidth(), topDraw2.getMinimumHeight());
-            identifierErrorText.setCompoundDrawables(topDraw2, null, null, null);
+            showRowState(blueNotOpenText, false);
+            showRowState(deviceNotOpenText, true);
+            showRowState(identifierErrorText, false);
         } else if (status.equals("3")) {
-            blueNotOpenText.setTextColor(activity.getResources().getColor(R.color.color_black_666666));
-            Drawable topDraw = getResources().getDrawable(R.drawable.yuandian_blue);
-            topDraw.setBounds(0, 0, topDraw.getMinimumWidth(), topDraw.getMinimumHeight());
-            blueNotOpenText.setCompoundDrawables(topDraw, null, null, null);
-
-            deviceNotOpenText.setTextColor(activity.getResources().getColor(R.color.color_black_666666));
-            Drawable topDraw1 = getResources().getDrawable(R.drawable.yuandian_blue);
-            topDraw1.setBounds(0, 0, topDraw1.getMinimumWidth(), topDraw1.getMinimumHeight());
-            deviceNotOpenText.setCompoundDrawables(topDraw1, null, null, null);
-
-            identifierErrorText.setTextColor(activity.getResources().getColor(R.color.blue_conn_error));
-            Drawable topDraw2 = getResources().getDrawable(R.drawable.yuandian_blue_two);
-            topDraw2.setBounds(0, 0, topDraw2.getMinimumWidth(), topDraw2.getMinimumHeight());
-            identifierErrorText.setCompoundDrawables(topDraw2, null, null, null);
-        }
+            showRowState(blueNotOpenText, false);
+            showRowState(deviceNotOpenText, false);
+            showRowState(identifierErrorText, true);
+        }
+    }
+
+    private void showRowState(TextView row, boolean highlighted) {
+        row.setTextColor(activity.getResources().getColor(
+                highlighted ? R.color.blue_conn_error : R.color.color_black_666666));
+        Drawable dot = getResources().getDrawable(
+                highlighted ? R.drawable.yuandian_blue_two : R.drawable.yuandian_blue);
+        // setCompoundDrawables draws a drawable using its own bounds, so the bounds are set to
+        // its minimum size first; without this the dot would not be drawn.
+        dot.setBounds(0, 0, dot.getMinimumWidth(), dot.getMinimumHeight());
+        row.setCompoundDrawables(dot, null, null, null);
+    }
+
+    private void requestEnableBluetooth() {
+        Intent enableBtIntent = new Intent
+                (BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // The result of this system prompt is not read here. When the prompt closes, onResume
+        // runs again and checks the adapter state, and the bluetooth state receiver also sees
+        // the switch.
+        activity.startActivityForResult(enableBtIntent, 1);
     }
 
     private void initViews() {
@@ -173,10 +190,8 @@
                     closeWithAnimation();
                 } else {
                     // Bluetooth is still off, so the screen stays open and shows the system enable
-                    // prompt again with the same request code as updateStatusViews.
-                    Intent enableBtIntent = new Intent
-                            (BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    activity.startActivityForResult(enableBtIntent, 1);
+                    // prompt again, the same one onCreate shows for status "1".
+                    requestEnableBluetooth();
                     activity.overridePendingTransition(R.anim.activity_open, 0);
                 }
             }
@@ -211,11 +226,13 @@
         initViews();
         readStatusExtra();
         registerCloseReceiver();
+        registerBluetoothStateReceiver();
 
         // If status is "1" but bluetooth is already on, there is nothing to fix, so the screen
         // closes at once without drawing a state.
         if (status.equals("1")) {
             if (!BleConnectionManager.bluetoothAdapter.isEnabled()) {
+                requestEnableBluetooth();
                 updateStatusViews();
                 Log.d("BLE", "startActivityForResult !mBluetoothAdapter.isEnabled()");
                 ToastUtil.show(getApplicationContext().getResources().getString(R.string.open_ble_device), activity);
@@ -232,8 +249,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the registration done in registerCloseReceiver during onCreate.
+        // Matches the registrations done in registerCloseReceiver and
+        // registerBluetoothStateReceiver during onCreate.
         getApplicationContext().unregisterReceiver(closeReceiver);
+        getApplicationContext().unregisterReceiver(bluetoothStateReceiver);
         closeWithAnimation();
     }
 
@@ -252,16 +271,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Once bluetooth has been switched on, move on to the "device not open" step.
-        if (BleConnectionManager.bluetoothAdapter.isEnabled()) {
-            // Only the bluetooth-off step advances. A status that is already "2" or "3" keeps its
-            // highlighted row.
-            if (status.equals("1")) {
-                status = "2";
-                if (status.equals("2") || status.equals("3")) {
-                    updateStatusViews();
-                }
-            }
+        // Once bluetooth has been switched on, move on to the "device not open" step. This catches
+        // the return from the system enable prompt; switches made while the screen stays in front
+        // reach bluetoothStateReceiver instead.
+        showDeviceStepIfBluetoothOn();
+    }
+
+    // Only the bluetooth-off step advances. A status that is already "2" or "3" keeps its
+    // highlighted row, so a second call for the same switch changes nothing.
+    private void showDeviceStepIfBluetoothOn() {
+        if (BleConnectionManager.bluetoothAdapter.isEnabled() && status.equals("1")) {
+            status = "2";
+            updateStatusViews();
+        }
+    }
+
+    // Goes back to the bluetooth-off step when bluetooth is switched off after it had been on.
+    // The enable prompt is not shown again here; the retry button shows it while bluetooth is off.
+    private void showBluetoothOffStep() {
+        if (status.equals("2") || status.equals("3")) {
+            status = "1";
+            updateStatusViews();
+            ToastUtil.show(getApplicationContext().getResources().getString(R.string.open_ble_device), activity);
         }
     }
 
